The filter sheet forgets choices the user has not applied yet. Each time its view is created again, for example after a rotation, it goes back to the options it was opened with. The same happens when the system kills the app in the background, for instance while the user is choosing a store. Unapplied filter choices and the chosen store should still be there when the sheet comes back, so nobody has to pick them twice. After a process kill, the product count may start from the one the sheet opened with.

The cause is in onViewCreated. It reads the filter options, the search term, the product count and the result key from the arguments, and then pushes all of them into the view model without asking whether the view model already holds anything. The arguments describe the sheet as the caller opened it, so each new view starts again from that moment.

That defeats the purpose of the view model. It outlives a configuration change, so after a rotation it still holds the list the user has been refining. The call to setFilterOption(filterOptions) then replaces that list with the opening one, and setProductCount(productCount) puts the opening count back next to it. The store and fast-shipping facets are also looked up again in the opening list.

Take a sheet opened with a colour facet that has nothing selected and a count of 48. The user taps Red, and the view model probably ends up with Red selected and a smaller count. After a rotation, the present lines call setFilterOption with the unselected colour facet and setProductCount with 48, so Red is gone. If the view model changed the facet objects in place, the choice could survive by accident, but I do not want to depend on that.

Process death is the harder case. The view model is then gone, and the fragment comes back with its arguments and whatever was written to its instance state. Nothing about the options is written there today, so the opening options are all that can be used. This is a realistic path, because the sheet sends the user to the store locator and waits for the answer under resultStoreKey, so it can easily be in the background for a while.

I considered skipping the setup whenever savedInstanceState is not null. That fixes rotation but breaks process death, because the new view model would then stay empty and the page would have nothing to show. Saved state alone does not say whether the view model survived. The view model's own contents do, so I seed it only when viewModel.filterOptions.value is null or empty.

I also considered relying only on saved state and seeding from it every time. That would restore the options after a rotation, but it would still push the opening product count over the current one. Leaving a surviving view model alone keeps the options, the count and the facets consistent with each other. The saved copy is therefore used only when there is no surviving state to keep.

Another way is to move this into the view model with a SavedStateHandle. That is a reasonable design, but it changes the view model's constructor and spreads the work over a second class. The fragment already reads the options through filterOptions and already passes facet lists in bundles, so it can do the saving itself. Callers keep building the dialog with newInstance and the same arguments.

In the new code, onSaveInstanceState writes the view model's current options, copied into an ArrayList, together with the chosen store. onCreate reads both back into restoredOptions and pickedStore. When the view model is empty, seedViewModel uses restoredOptions if there are any and the opening options otherwise. For the Red example after process death, the saved list contains the colour facet with Red selected, and that list goes to setFilterOption. After a rotation, seedViewModel is not called at all, so Red and the current count both stay.

The store needs its own field. acceptStoreFilterResult gives the code to the view model through setSelectedStoreCode, and a new view model would not have it. I therefore remember the whole StoreLocatorItems in pickedStore and hand its code over again at the end of seedViewModel. The object should go into the bundle without trouble, since the locator's answer probably arrives as a parcelable too. If the user never chose a store, pickedStore is null and setSelectedStoreCode is not called during seeding, as today.

One edge case is a fragment that is restored and then saved again before its view is ever created. The view model is empty at that point, so saving only its contents would overwrite a good draft with nothing. For that reason onSaveInstanceState falls back to restoredOptions when the view model has no options. Once onViewCreated has settled where the state comes from, it clears restoredOptions, so an old draft cannot be saved again later.

The store-availability and fast-shipping facets are still found with findLast, now in whichever list is used for seeding. If a restored list lacks one of them, the lookup falls back to the opening options, which is where the present code always finds it. On a first opening both lists are the same object, so the result is exactly what it is now. The check for missing options or a missing search term still runs first and still dismisses the sheet.

I keep loadStoreLocator running for every new view, as it does now, because it loads data instead of resetting the user's choices. The product count remains a small limitation after process death. I only have a setter for it here, so the opening count of 48 is used beside the restored Red choice, probably until the next filter change refreshes it. That is better than inventing a number, and the comment in seedViewModel says so.

The saved state does get larger, because the options now sit in it as well as in the arguments. The list is the same kind of data the caller already puts in a bundle, so I accept a second copy. If a catalogue ever had very large facet lists, saving only the selected values would be the next step, but that needs rules for merging them back into the facets.

Tests should pin down three starts. A first opening must seed from the arguments. A recreation with the view model kept must leave its options and count untouched. A recreation with a new view model must seed the saved options and the saved store code. I would add a fourth case that restores the fragment, saves it before the view exists, and checks that the draft is still in the bundle. It is also worth checking by hand that a store chosen after the process was killed is applied on top of the restored options.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet lets the user refine search results by facet and returns the chosen facets to the
- * caller. The caller builds it with newInstance, and onViewCreated reads those arguments into the
- * view model and picks out the store-availability and fast-shipping facets. The Compose page edits
+ * caller. The caller builds it with newInstance, and onViewCreated seeds an empty view model from
+ * those arguments and picks out the store-availability and fast-shipping facets. Choices not yet
+ * applied are kept in the instance state, which takes the place of the opening options when the
+ * view model did not survive, as after process death. The Compose page edits
  * filters through the view model. Applying or resetting sends a facet list back under the caller's
  * result key and dismisses. For the store facet, the dialog opens the store locator and waits for
  * its answer under resultStoreKey, then saves the store code and applies the matching facet value.
@@ -51,6 +53,16 @@
      * result meant for one dialog is never picked up by another.
      */
     private val resultStoreKey: String by lazy { argumentResultKey(ARG_RESULT_STORE_KEY, "rkey_select_store_filter") }
+    /**
+     * Unapplied options read back from the instance state. Held only until onViewCreated has
+     * decided whether the view model needs them.
+     */
+    private var restoredOptions: ArrayList<SPFacet>? = null
+    /**
+     * The store last chosen for the store facet, kept so that its code can be handed to a new view
+     * model after process death.
+     */
+    private var pickedStore: StoreLocatorItems? = null
 
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +70,7 @@
         // Has to run here, before onCreateDialog, because that method builds the dialog from the
         // theme set by this call.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme)
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,28 +94,17 @@
             SPFacet::class.java
         )
         val searchTerm = arguments?.getString(ARG_SEARCH_TERM)
-        // getInt returns 0 when the key is absent, so a missing count arrives as 0 rather than
-        // null.
-        val productCount = arguments?.getInt(ARG_PRODUCT_COUNT)
-        // Falls back to an empty key when no key was passed.
-        val resultKey = arguments?.getString(ARG_RESULT_KET).orEmpty()
 
         if (filterOptions.isNullOrEmpty() || searchTerm.isNullOrEmpty()) {
             dismiss()
         } else {
-            // The store and fast-shipping facets are found with findLast, so the later facet wins
-            // if several match and null is passed if none does.
             viewModel.loadStoreLocator()
-            viewModel.setFilterResultKey(resultKey)
-            viewModel.setSearchTerm(searchTerm)
-            viewModel.onSetStoreFilterOptions(
-                filterOptions.findLast { it.isStoreAvailabilityFilter() }
-            )
-            viewModel.onSetFastShippingFilterOption(
-                filterOptions.findLast { it.isFastShipping() }
-            )
-            viewModel.setFilterOption(filterOptions)
-            viewModel.setProductCount(productCount)
+            // A view model that already holds options survived the recreation. Seeding it again
+            // would throw away the choices the user has not applied yet.
+            if (viewModel.filterOptions.value.isNullOrEmpty()) {
+                seedViewModel(searchTerm, filterOptions)
+            }
+            restoredOptions = null
         }
 
         // An unauthorized event hands off to the activity. A successful store-filter add submits
@@ -119,6 +121,60 @@
 
     // endregion
 
+    // region draft
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the view model is still empty, the options restored earlier are saved again, so
+        // they are not lost if the view was never created in between.
+        val currentOptions = viewModel.filterOptions.value
+        val draftOptions =
+            if (currentOptions.isNullOrEmpty()) restoredOptions else ArrayList(currentOptions)
+        outState.putParcelableArrayList(STATE_FILTER_OPTIONS, draftOptions)
+        outState.putParcelable(STATE_PICKED_STORE, pickedStore)
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        restoredOptions = BundleCompat.getParcelableArrayList(
+            savedState,
+            STATE_FILTER_OPTIONS,
+            SPFacet::class.java
+        )
+        pickedStore = BundleCompat.getParcelable(
+            savedState,
+            STATE_PICKED_STORE,
+            StoreLocatorItems::class.java
+        )
+    }
+
+    /**
+     * Fills an empty view model from the restored options if there are any, and from the options
+     * the dialog was opened with otherwise.
+     */
+    private fun seedViewModel(searchTerm: String, openingOptions: ArrayList<SPFacet>) {
+        val startOptions = restoredOptions ?: openingOptions
+        // Falls back to an empty key when no key was passed.
+        viewModel.setFilterResultKey(arguments?.getString(ARG_RESULT_KET).orEmpty())
+        viewModel.setSearchTerm(searchTerm)
+        // The store and fast-shipping facets are found with findLast, so the later facet wins if
+        // several match. A facet missing from the restored options is taken from the opening ones,
+        // and null is passed if neither list has it.
+        viewModel.onSetStoreFilterOptions(
+            startOptions.findLast { it.isStoreAvailabilityFilter() }
+                ?: openingOptions.findLast { it.isStoreAvailabilityFilter() }
+        )
+        viewModel.onSetFastShippingFilterOption(
+            startOptions.findLast { it.isFastShipping() }
+                ?: openingOptions.findLast { it.isFastShipping() }
+        )
+        viewModel.setFilterOption(startOptions)
+        // This is the count the dialog was opened with, also for restored options. getInt returns
+        // 0 when the key is absent, so a missing count arrives as 0 rather than null.
+        viewModel.setProductCount(arguments?.getInt(ARG_PRODUCT_COUNT))
+        pickedStore?.let { viewModel.setSelectedStoreCode(it.storeCode) }
+    }
+
+    // endregion
+
     // region results
     @Suppress("unused")
     private fun handleUnauthorizedResult(requestKey: String) {
@@ -156,6 +212,7 @@
         store: StoreLocatorItems,
         fromResult: Boolean
     ) {
+        pickedStore = store
         viewModel.setSelectedStoreCode(store.storeCode)
         val storeFilterOption = viewModel.storeFilerOptions.value
         // Facet values are matched to the store by name, ignoring case and outer spaces, so " Main
@@ -199,6 +256,9 @@
         private const val ARG_PRODUCT_COUNT = "arg_product_count"
         private const val ARG_RESULT_KET = "arg_result_ket"
         private const val ARG_RESULT_STORE_KEY = "arg_result_store_key"
+
+        private const val STATE_FILTER_OPTIONS = "state_filter_options"
+        private const val STATE_PICKED_STORE = "state_picked_store"
 
         /**
          * Only the search term, options, count and caller key are written. The options are copied
